The background step of the customer delete task packs two separate jobs into one method: marking the row deleted locally, including the read-back check, and pushing the change to the server when online. The early returns inside the try block make the outcome rule hard to see. The deleted status is a bare 0 that only the class comment explains, and the result callback sits behind a nested branch. The task should read as two named steps with a flat result handler. Behaviour and callbacks must stay exactly as they are.

Today `doInBackground` opens a try block and does several things inside it. It fetches the `CustomerDAO`, calls `markDeletedWithLocalID(clientId)`, reads the row back with `findByLocalID` for the current session's user, and returns false if the row is missing or its status is not 0. A `SQLException` also returns false. Only after the try block does it check connectivity and call `syncCustomers()`, and then it returns true. The rule "the delete counts once the local row is marked, sync is best effort" is in there, but it is spread over one exit inside the try, one exit in the catch, and a fall-through at the end.

The cause is that the method mixes the local confirmation and the network step at one level of detail. I want `doInBackground` to say only this: if marking locally did not succeed, report failure; otherwise sync if online and report success. Each step then lives in a private method whose name states the step. `markDeletedLocally()` returns a boolean and absorbs the `SQLException`. `syncIfOnline()` wraps the connectivity check and the `CustomersSyncUtil` call.

I also want the status check to read as one boolean expression. The present code tests `customer == null || customer.getStatus() != 0` and returns false. Otherwise it falls through to the sync. Inside the helper, the same condition becomes `return customer != null && customer.getStatus() == STATUS_DELETED;`. That is the exact negation, and the short-circuit still keeps `getStatus()` from running on a null row. The 0 becomes a named private constant, so the comparison no longer depends on the class comment to be understood. The constant is private and changes no stored value; the DAO still decides what it writes.

I considered putting the sync inside the same helper and returning a richer result. But the sync outcome is deliberately ignored, because a failed or skipped sync leaves the deletion pending. Folding it into the local step would suggest that the result depends on it. Keeping it separate and `void` makes that explicit. I also considered making the fields final, but that has nothing to do with the flow of the task, so I leave them alone.

In `onPostExecute` the callback test wraps the success/error branch. I turn that into an early return when `taskCallback` is null, followed by the same two-way branch. The unboxing of `wasDeleted` stays exactly where it was. `doInBackground` never returns null, so nothing new can go wrong there. The `super.onPostExecute(wasDeleted)` call stays first.

Take clientId 42 with a row that the update sets to status 0. Today the read-back passes the guard, the sync runs if connected, true is returned, and the callback gets `onSuccessCustomerDelete(position)`. With the helpers, `markDeletedLocally()` returns true, `syncIfOnline()` runs the same check and call, true is returned, and the same callback fires with the same position. If instead `findByLocalID` returns null, today's code returns false from inside the try and never reaches the sync. The new helper returns false, `doInBackground` returns false before `syncIfOnline()`, and `onErrorCustomerDelete()` fires. A row that still carries status 1 after the update behaves the same way: it is a failure and no sync happens in both versions.

Exceptions keep their current paths. A `SQLException` from either DAO call is caught inside the helper and turns into false, just as the catch block does now. Anything unchecked from the DAO, or anything thrown by `syncCustomers()`, was never caught before and is not caught now. The comment about write-ahead logging moves with the read-back so that it still sits next to the line it explains.

Callers need nothing new. The worker fragment still builds the task with `(clientID, position, getContext(), taskCallback)` and calls `updateTaskCallback`. The list fragment still implements the two callback methods of `TaskCallback`, whose signatures stay the same. The class comment stays true as written, since the behaviour it describes is unchanged.

A test should pin down three outcomes. First, a confirmed local mark with connectivity available calls the sync once and reports success with the given position. Second, a confirmed mark while offline reports success without calling the sync. Third, a missing row, an unchanged status, and a thrown `SQLException` each report the error callback and never reach the sync. A null callback should simply produce no call.

@@ -19,6 +19,8 @@
  */
 public class DeleteCustomersTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final int STATUS_DELETED = 0;
+
     private long clientId;
     private int position;
     private Context callingContext;
@@ -37,32 +39,51 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            CustomerDAO customerDAO = DatabaseHelper.getInstance(callingContext).getCustomerDAO();
-            customerDAO.markDeletedWithLocalID(clientId);
-            // Read back: the count an update returns is not reliable with write-ahead logging on.
-            Customer customer = customerDAO.findByLocalID(clientId, CurrentSessionHelper.getInstance(callingContext).getUserName());
-            if (customer == null || customer.getStatus() != 0) {
-                return false;
-            }
-        } catch (SQLException e) {
+        if (!markDeletedLocally()) {
             return false;
         }
-        if (ConnectivityUtils.isInternetConnectionAvailable(callingContext)) {
-            new CustomersSyncUtil(callingContext).syncCustomers();
-        }
+        syncIfOnline();
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean wasDeleted) {
         super.onPostExecute(wasDeleted);
-        if (taskCallback != null) {
-            if (wasDeleted) {
-                taskCallback.onSuccessCustomerDelete(position);
-            } else {
-                taskCallback.onErrorCustomerDelete();
-            }
+        if (taskCallback == null) {
+            return;
+        }
+        if (wasDeleted) {
+            taskCallback.onSuccessCustomerDelete(position);
+        } else {
+            taskCallback.onErrorCustomerDelete();
+        }
+    }
+
+    /**
+     * Marks the customer deleted in the local database and confirms it by reading the row back.
+     *
+     * @return true when the row now carries the deleted status, false when it is missing,
+     * unchanged or the database failed
+     */
+    private boolean markDeletedLocally() {
+        try {
+            CustomerDAO customerDAO = DatabaseHelper.getInstance(callingContext).getCustomerDAO();
+            customerDAO.markDeletedWithLocalID(clientId);
+            // Read back: the count an update returns is not reliable with write-ahead logging on.
+            Customer customer = customerDAO.findByLocalID(clientId, CurrentSessionHelper.getInstance(callingContext).getUserName());
+            return customer != null && customer.getStatus() == STATUS_DELETED;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pushes pending customer changes to the server when a connection is available. A skipped or
+     * failed sync leaves the deletion pending for the next one.
+     */
+    private void syncIfOnline() {
+        if (ConnectivityUtils.isInternetConnectionAvailable(callingContext)) {
+            new CustomersSyncUtil(callingContext).syncCustomers();
         }
     }
 
